When the photo of a listing tile cannot be loaded, the tile just stays blank. The user cannot tell a broken photo from one that is still loading, and has no way to load it again from the tile. This happens both when the load fails later and when it cannot be started at all.

A failed photo should show a recognisable broken-image icon, and tapping that photo should load it again, as often as needed. While the photo is failed, that tap belongs to the retry. A tile whose photo loads normally must look and respond to taps exactly as it does today.

The FrameLayout constructor builds a Glide request from `photo.contentUri`, applies the crop, the rounded corners and the size override, and hands it to `into(imageView)`. The only failure handling is a `try` around that chain, whose catch block holds nothing but the comment that a failed image load leaves the view empty. So the blank tile is a known outcome, but nothing is done for the user who ends up looking at it.

The `try` also covers less than its comment suggests. `into` only starts the load, while reading and decoding happen on Glide's background threads. A content URI that no longer resolves therefore does not throw in the constructor. Glide reports it later to the request's target, and the options name no error drawable, so the target draws nothing. The catch block only runs when the request cannot be started, for example when `Glide.with` rejects the context of a destroyed activity. I need to handle both paths, and they should look the same to the user.

For the picture, an error drawable on the `RequestOptions` is enough for the asynchronous path, because Glide passes it to the target on failure. I use the platform's `android.R.drawable.ic_menu_report_image`, so the tile needs no new resource. It goes into a private constant, `FAILED_PHOTO_ICON`, because the catch block has to set the same icon itself: if the request never starts, no target callback arrives.

For the retry I need to know when the load fails. A `RequestListener` would tell me, but `into(imageView)` already creates a drawable target internally, so subclassing `DrawableImageViewTarget` is the smaller step. Its `onLoadFailed` and `onResourceReady` are the two moments I care about, and calling `super` keeps the normal drawing and the cross-fade. Switching from the view overload to an explicit target loses nothing here. The view overload only derives a transformation from the scale type when none is set, and these options always set one.

The load has to run more than once, so it moves out of the constructor into a private `loadPhoto` that takes the image view, the photo and the finished options. The constructor still computes the options once, and a retry reuses them, so the reloaded photo gets the same square crop, corner radius and decode size as the first attempt. I considered rebuilding the whole tile on retry, but the sizes and the remove button have not changed, and only the picture needs another attempt.

The click listener needs the most care. A clickable image view consumes taps that would otherwise reach the surrounding tile, so the listener may exist only while a retry is on offer. `setOnClickListener(null)` removes the listener but leaves the view clickable, so `withdrawRetry` also sets `isClickable` to false. The `retryOffered` field guards this cleanup, because a photo that loads at the first attempt must not lose a click listener that some other code has put on the image view. Whether any code does that still has to be checked. If so, a failed load replaces that listener, which is the price of giving the tap to the retry.

Two timing cases matter. A double tap must not start two loads, so the listener withdraws the offer before it calls `loadPhoto`. Glide can also restart a failed request by itself, for instance when the activity is started again. Such a load may succeed without any tap, so `onResourceReady` withdraws the offer too. Without that, a tile with a good photo would keep a pointless reload on tap.

Take a tile of size 100 with margin 10 whose photo has been deleted from the device. Today the frame is 100x100, the image view is 90x90, the constructor returns normally, and the image view then stays empty for good. With the new code the sizes are the same, but when Glide reports the failure the image view shows the report icon and accepts a tap. The tap clears the icon while the load runs, and then either the photo appears or the icon and the retry come back.

Now take a context that Glide refuses. Today `Glide.with` throws an `IllegalArgumentException`, the catch block swallows it, and the view is empty. Afterwards the exception is still swallowed, so the constructor still completes and goes on to set the remove button's visibility, but the icon and the retry are in place. If the retry throws again, it ends in the same catch block and simply offers another one.

The rest of the class keeps its shape. `ViewClickDispatcher` reads `imageData` from this object and casts it to a click handler, so I leave the three public fields alone and keep the retry state in a private field. `LaunchResultHandler` and `SerializedSubject` build the object through other constructors. For them the new field is just a false flag that nothing reads. The file comment and the constructor comment should both mention the retry, since it is now part of what the tile does.

A test should load a URI that cannot be resolved and check that the image view shows the icon and is clickable. It should then make the URI resolvable, tap, and check that the photo appears and the view is no longer clickable. A second test should load a good photo with a click listener already on the image view and check that the listener survives. A third should force the start of the request to throw and expect the same icon and retry as in the asynchronous case.

@@ -1,11 +1,13 @@
 /*
  * Holds an index, a data field and a service field whose meaning depends on which constructor
  * built it. In the (service, data, index) form, accept reports a failed image upload by
- * broadcasting a false result for that item. The FrameLayout form sizes and fills a photo tile and
- * wires its remove button. The two other forms only store values.
+ * broadcasting a false result for that item. The FrameLayout form sizes and fills a photo tile,
+ * wires its remove button and lets a tap reload a photo that failed to load. The two other forms
+ * only store values.
  */
 package app.itemimage
 
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.peldarex.android.core.common.entity.ItemImageData
 import com.peldarex.android.feature.listing.image_upload.ItemImageUploaderService
 import io.reactivex.rxjava3.functions.Consumer
@@ -35,6 +39,9 @@
     @JvmField var imageData: Any?;
     @JvmField var index: Int;
     @JvmField val uploaderService: Any?;
+
+    /** True while a tap on the photo reloads it. Only the FrameLayout form ever sets it. */
+    private var retryOffered = false
 
     override fun accept(t: Throwable) {
         val imageId = (imageData as ItemImageData).itemId;
@@ -60,6 +67,8 @@
     /**
      * For example, size 100 with margin 10 gives a 100x100 frame, a 90x90 image and a 20x20 remove
      * button. The button side is cut down by toInt, so size 99 gives 19.
+     *
+     * A photo that fails to load is replaced by an icon, and a tap on it starts the load again.
      */
     constructor(view: FrameLayout, photo: ViewPhotoState, size: Int, imageMarginPixels: Int, callbacks: CallbackDispatcher?) {
         this.uploaderService = view
@@ -82,13 +91,8 @@
             // The image is cropped to a square first, then its corners are rounded by 8dp.
             val transformation = MultiTransformation(CropSquareTransformation(), RoundedCorners(cornerRadius))
             // Decodes the image at the tile's full size, not at the smaller image-view size.
-            val imageRequestBuilder = RequestOptions().transform(transformation).override(size, size)
-            try {
-                val loadedImage = Glide.with(imageView.context).asDrawable().load(photo.contentUri)
-                loadedImage.apply(imageRequestBuilder).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-            } catch (e: Exception) {
-                // a failed image load leaves the view empty
-            }
+            val imageRequestBuilder = RequestOptions().transform(transformation).override(size, size).error(FAILED_PHOTO_ICON)
+            loadPhoto(imageView, photo, imageRequestBuilder)
             // Invisible keeps the button's space in the layout, so the tile does not shift.
             CommonUtils.setVisibleOrInvisible(removeButton, photo.isRemovable)
         } else {
@@ -103,4 +107,54 @@
         this.imageData = values;
         this.index = 0;
     }
+
+    /**
+     * Starts the load of the tile's photo. It runs again with the same options when the user taps a
+     * photo whose load failed.
+     */
+    private fun loadPhoto(imageView: ImageView, photo: ViewPhotoState, options: RequestOptions) {
+        // Glide reports a failed load to the target, usually after this method has returned.
+        val target = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                offerRetry(imageView, photo, options)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide can restart a failed load by itself, so a retry may still be on offer.
+                withdrawRetry(imageView)
+            }
+        }
+        try {
+            val loadedImage = Glide.with(imageView.context).asDrawable().load(photo.contentUri)
+            loadedImage.apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(target)
+        } catch (e: Exception) {
+            // The load did not start, so the target is not told and the icon is set here.
+            imageView.setImageResource(FAILED_PHOTO_ICON)
+            offerRetry(imageView, photo, options)
+        }
+    }
+
+    private fun offerRetry(imageView: ImageView, photo: ViewPhotoState, options: RequestOptions) {
+        retryOffered = true
+        imageView.setOnClickListener {
+            // Withdrawn first, so that a double tap starts only one load.
+            withdrawRetry(imageView)
+            loadPhoto(imageView, photo, options)
+        }
+    }
+
+    private fun withdrawRetry(imageView: ImageView) {
+        if (retryOffered) {
+            retryOffered = false
+            imageView.setOnClickListener(null)
+            // Without this the view stays clickable and keeps taps from reaching the tile.
+            imageView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val FAILED_PHOTO_ICON = android.R.drawable.ic_menu_report_image
+    }
 }
